Callers of a log table can fetch rows by an arbitrary condition, but they cannot ask how many rows match it. The internal count also needs a condition, and without one it wrongly reports zero rows. Allow counting with the same condition arguments that fetching takes, where no condition or an empty one means the whole table, so backlog size can be checked without loading logs.

The public queryLogs takes its condition as varargs, with the clause first and the bind arguments after it, and splits them through getWhereClause and getWhereArgs. There is no counting counterpart that accepts the same arguments. The piece that does count, countRows, is protected and wants the clause and arguments already separated. Someone who only needs the size of a backlog therefore has to query the rows and take the size of the list, which builds every entity just to throw it away.

Exposing countRows as it stands is not enough, because it always appends " where " and the clause. Its own comment says the clause must be present, but nothing enforces that. With a null clause, Java concatenation produces "where null", which SQLite accepts and treats as never true. On a table of five rows, the call returns 0 today: a believable answer that is wrong, and not the -1 that signals failure. An empty clause leaves a dangling "where", so the query fails and gives -1. Once varargs feed this method, calling with no condition becomes the natural way to ask for the total, so that case has to work.

I add a public countLogs that splits its varargs with the same two helpers as queryLogs and hands the result to countRows. In countRows, the " where " part is appended only when the clause is non-null and has a length. The same five-row table then gives 5 for both a null and an empty clause. If three of those rows have impt 1, the clause "impt=?" with argument "1" gives 3 before and after, because the SQL text for a real clause is unchanged. I prefer this to substituting a dummy condition such as "1=1" in countLogs, since that would leave the trap in place for subclasses that call countRows directly.

NoRepeatLogTable already calls countRows with its own clause and arguments, so its signature and its -1 for a missing database or a failed query must stay. The caller-visible differences are the new method and the results for a null or empty clause. countLogs always asks the database, because an arbitrary condition has no natural key for keeping a count. It cannot tell the caller why it failed, so its comment should state that -1 is possible. I also assume that getWhereClause returns null for an empty argument list; that is probably so, but worth confirming.

A test should insert rows of two importances and check that countLogs with no arguments returns the total, that "impt=?" with a value returns only that group, and that a clause matching nothing returns 0. It should also call countRows with a null and an empty clause and expect the total from each, then pass a malformed clause and expect -1, so that a failed count stays distinct from an empty table.

@@ -128,6 +128,19 @@
         // Rows come oldest first by time. A limit of -1 means no LIMIT clause is added.
         return queryLogs(getTableName(), getWhereClause(whereStrArr), getWhereArgs(whereStrArr),
                 "time ASC", limit != -1 ? String.valueOf(limit) : null, logQuota);
+    }
+
+    /**
+     * Counts the rows that queryLogs would match for the same where arguments, without reading
+     * them. With no varargs, every row is counted. Returns -1 when there is no database or the
+     * query fails.
+     *
+     * Example: countLogs("impt=? and time<?", "2", "100") counts the rows of importance 2 that
+     * are older than time 100.
+     */
+    public int countLogs(String... whereStrArr) {
+        // Always reads the database: the count cache is kept per importance only.
+        return countRows(getTableName(), getWhereClause(whereStrArr), getWhereArgs(whereStrArr));
     }
 
     /**
@@ -265,8 +278,8 @@
 
     /**
      * Returns count(*) for the clause, 0 when the cursor has no row, or -1 when there is no
-     * database or the query fails. The clause is concatenated after "where", so it must be
-     * present.
+     * database or the query fails. A null or empty clause counts every row of the table; the
+     * "where" keyword is added only when there is a clause to follow it.
      */
     protected final int countRows(String table, String whereClause, String[] whereArgs) {
         SQLiteDatabase database = openDatabase();
@@ -275,7 +288,11 @@
         }
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select count(*) from " + table + " where " + whereClause, whereArgs);
+            String sql = "select count(*) from " + table;
+            if (whereClause != null && whereClause.length() > 0) {
+                sql += " where " + whereClause;
+            }
+            cursor = database.rawQuery(sql, whereArgs);
             if (cursor != null) {
                 cursor.moveToFirst();
                 return cursor.getCount() > 0 && cursor.getColumnCount() > 0 ? cursor.getInt(0) : 0;
